The Add button on each farmer row does nothing. The adapter attaches a click listener to btnAddFarmer, but its body is empty, so the screens that show this list cannot react when a member is added. They also cannot read the farmer and village names typed into that row.

The host screen should be told which row was tapped and what it held. Once the host accepts a row, that row should show as added and should not be submittable again. Screens that register nothing should behave as they do today.

Today every row of this adapter is inflated from listItemLayout, and there are as many rows as availablemembers. During binding the adapter logs a line and sets a fresh View.OnClickListener on holder.btnAddFarmer, but that onClick is empty. The holder does find edtFarmerName and the view with id txtAddress, which it keeps as edtVillageName. Nothing ever reads them. So the Add button has no effect, and whatever the user types into a row goes nowhere.

Both fragments that build this adapter pass the activity, the layout, the member count and the ids, and then probably set it on a RecyclerView. They have no way to learn that a row's Add was pressed. The gap sits in the adapter itself: the tap happens there and the row data lives in its holder. The adapter has to hand both outward.

I want a callback interface nested in the adapter, plus a setter the host can call after construction. I prefer a setter to a new constructor parameter because both fragments call the existing nine-argument constructor. Those calls must keep compiling and keep behaving the same. With a setter, a screen that never registers a listener gets exactly today's result: taps do nothing.

The callback receives the row position and the trimmed text of the farmer-name and village fields. The host already holds transid, meetingid, staId, talId, distId and destinationid, since it passed them in. Repeating them in every callback would only add noise.

I considered using the holder's own onClick, which the holder already registers on the whole itemView. That would make taps anywhere on the row count as Add, and the button exists precisely to be the explicit trigger. So the logic goes into the btnAddFarmer listener. The holder's own onClick stays as it is.

The callback returns a boolean. Saving a farmer may fail or be refused by the host, for instance when the name is empty. The adapter should mark the row as added only when the host says it took it. Once a row is accepted, its position goes into a set of added positions and the adapter calls notifyItemChanged. On rebind the button is disabled for added rows and enabled for all others.

Enabling must happen on every bind, not only disabling. Holders are recycled, so a holder that showed an added row could otherwise carry its disabled state onto a fresh row. One probable side effect: if the layout itself declared the button disabled, the bind now forces it enabled. That seems unlikely for an Add button.

For the host, the adapter offers two small queries. One tells whether a position is marked added; the other clears that mark and refreshes the row. The clear lets a screen reopen a row if a later save fails. Both work on a Set of Integer, so remove with an int autoboxes to remove(Object) and is unambiguous.

Inside the click I read the position again with holder.getAdapterPosition() instead of trusting the bound listPosition. I return early on RecyclerView.NO_POSITION, which can happen if a tap lands while the layout is being updated. I also return early if that position is already added. A disabled view normally delivers no clicks, but the check keeps a fast double tap from slipping through before the rebind. The listener uses holder inside an anonymous class, so I declare the parameter final, matching how listPosition is already declared.

Reading the text goes through a small static helper that returns an empty string when the view or its text is null. Otherwise it returns the trimmed string. The guard matters because this single layout id set may not always match every layout passed in. If findViewById found nothing, a tap would otherwise crash instead of reporting empty text. I keep edtMobilenum, txtMobilenum and txtFarmerName exactly as they are. They are never bound today, and sending them would invent data the holder does not have.

Two examples. Suppose availablemembers is 3 and no listener is set. Today tapping Add on row 1 runs an empty method. Afterwards the listener check returns early, nothing is marked, and all three buttons stay enabled, so the result is the same. Now suppose a listener is set that returns true, and row 1 holds "  Ravi " and "Kolar". Today nothing happens. Afterwards the listener gets position 1, "Ravi" and "Kolar", and position 1 joins the added set. That row rebinds with its Add button disabled, and another tap on it is ignored. If the listener returned false instead, nothing is marked and the button stays live for another try.

The class comment at the top says binding only logs and attaches a listener, so I will extend it to describe the callback and the added state. The comment in onBindViewHolder about replacing listeners also needs a note that the position is read again at tap time.

A test should pin down several things. With no listener, a tap changes nothing. A true return disables that row and only that row. A false return leaves it enabled. Clearing a position re-enables its button. A recycled holder moved from an added position to a fresh one comes back enabled.

@@ -2,7 +2,9 @@
  * Shows availablemembers rows, each inflated from listItemLayout. There is no backing list, so the
  * count alone decides how many entries appear. The constructor stores transid, meeting_id, staId,
  * talId, distId and destinationid along with that count. Binding logs and attaches a click
- * listener to each row's btnAddFarmer view.
+ * listener to each row's btnAddFarmer view; a tap is passed to the registered
+ * OnAddFarmerClickListener with the row's farmer and village text, and a row the listener accepts
+ * is remembered as added and shown with its button disabled.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -22,7 +24,9 @@
 import com.jallanex.groupofjbs.locationtracking.user_interface.model.OrderTransEntry1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFarmerDetailAdapter extends RecyclerView.Adapter<AddFarmerDetailAdapter.ViewHolder> {
 
@@ -47,6 +51,8 @@
     private List<String> typelist = new ArrayList<>();
     private Context context;
     private int listItemLayout;
+    private OnAddFarmerClickListener onAddFarmerClickListener;
+    private final Set<Integer> addedPositions = new HashSet<>();
 
     public AddFarmerDetailAdapter(FragmentActivity context, int listItemLayout, int availablemembers, int transid, int meeting_id, int staId,
                                   int talId, int distId, int destinationid) {
@@ -59,6 +65,29 @@
         this.talId = talId;
         this.distId = distId;
         this.destinationid = destinationid;
+    }
+
+    /**
+     * Receives taps on a row's btnAddFarmer view together with what was typed into that row.
+     * Return true once the farmer has been taken, so the row is marked as added and its button
+     * is disabled; return false to leave the row open for another try.
+     */
+    public interface OnAddFarmerClickListener {
+        boolean onAddFarmerClick(int position, String farmerName, String villageName);
+    }
+
+    public void setOnAddFarmerClickListener(OnAddFarmerClickListener listener) {
+        this.onAddFarmerClickListener = listener;
+    }
+
+    public boolean isAdded(int position) {
+        return addedPositions.contains(position);
+    }
+
+    public void clearAdded(int position) {
+        if (addedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -76,20 +105,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         Log.d("tag", "in adapter");
 
+        // Recycled holders may come from an added row, so the enabled state is set on every bind.
+        holder.btnAddFarmer.setEnabled(!addedPositions.contains(listPosition));
+
         // Holders are reused across positions, so each bind sets a new listener that replaces the
-        // previous one.
+        // previous one; the position is read again at tap time in case the row has moved.
         holder.btnAddFarmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || addedPositions.contains(position)) {
+                    return;
+                }
+                if (onAddFarmerClickListener == null) {
+                    return;
+                }
+                String farmerName = textOf(holder.edtFarmerName);
+                String villageName = textOf(holder.edtVillageName);
+                if (onAddFarmerClickListener.onAddFarmerClick(position, farmerName, villageName)) {
+                    addedPositions.add(position);
+                    notifyItemChanged(position);
+                }
             }
         });
 
 
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
     }
 
 
